When an entry's share finishes after the user has tapped another ad entry, the reward request goes out for the most recently tapped entry instead of the one that was shared. Each share should claim points for the entry that started it, however many taps happen before the share returns.

Two asynchronous share paths report their result through the shared field mAdListBean rather than the entry they were started for. The type 8 OnShareCallBack calls adListOk(mAdListBean), and the wxMiniCallBack field does the same when a type 3 mini-program share succeeds. clickItem overwrites mAdListBean on every tap, even for type 0 or type 2 entries that do nothing asynchronous. AdListActivity keeps a single AdZhuanUtil for all its clicks, so the field really is shared between taps there. Say the user taps a type 8 entry with id 12, the share data request is still pending, and they tap a type 2 link with id 30 before the share completes. Today viewAdId is sent as "30": the server is asked to reward the link, and entry 12 earns nothing. With the fix it is sent as "12".

The direct cure is to bind each callback to its own entry. In clickItem the adListBean parameter is never reassigned, and the type 10 lambda already captures it, so the type 8 anonymous class can use it the same way. The mini-program callback is a single field shared by every share, so it cannot carry a per-entry value. I turn it into a small private factory that takes the entry and returns a callback closing over it, and share() passes the adListBean it received. I considered snapshotting mAdListBean at the start of share(), but that only moves the race. The field itself stays, because clickItem still sets it and removing it is outside this fix.

share() is called from ShareMinApplicationFragment with the entry clickItem handed it, so in the normal single-tap flow the claimed id does not change. Only the stale case differs. The comment on mAdListBean says both callbacks read it, and the comment on wxMiniCallBack says it claims for mAdListBean. Both become false and need rewording.

A test should tap a type 8 entry, then a type 0 entry, then fire the share success. It should check that viewAdId matches the first entry. It should do the same for a type 9 entry with wx_mini_type 3.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Set on every clickItem; the type 8 callback and wxMiniCallBack read it, so a newer click
-     * before they fire makes them report the newer entry.
+     * Set on every clickItem. The asynchronous share callbacks do not read it; each reports the
+     * entry it was created for, so a newer click before they fire cannot change what they claim.
      */
     private AdListBean mAdListBean;
 
@@ -199,7 +199,7 @@
                         posType, "/api/common/share/data", new OnShareCallBack() {
                             @Override
                             public void onShareSuccess(int i) {
-                                adListOk(mAdListBean);
+                                adListOk(adListBean);
                             }
 
                             @Override
@@ -260,7 +260,7 @@
                             , wx_mini_program_id, null);
                 } else if (wx_mini_type == 3) {//分享小程序跳转小程序
                     Tool.shareMiniPro(mContext, adListBean.getTitle(), wx_mini_icon, adListBean.getDetail(), wx_app_id, wx_mini_url
-                            , wx_mini_program_id, wxMiniCallBack);
+                            , wx_mini_program_id, createWxMiniCallBack(adListBean));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,20 +269,22 @@
     }
 
     /**
-     * On success it reopens the shared mini-program and claims the reward for mAdListBean;
-     * failures are ignored.
-     */
-    private WxMiniProShareCallBack wxMiniCallBack = new WxMiniProShareCallBack() {
-        @Override
-        public void onShareSuccess(String wxAppId, String wxMiniPath, String wxMiniProId) {
-            Tool.openMiniPro(mContext, wxAppId, wxMiniPath, wxMiniProId);
-            adListOk(mAdListBean);
-        }
-
-        @Override
-        public void onShareFailed() {
-        }
-    };
+     * Builds the callback for one shared entry. On success it reopens the shared mini-program and
+     * claims the reward for that entry; failures are ignored.
+     */
+    private WxMiniProShareCallBack createWxMiniCallBack(final AdListBean adListBean) {
+        return new WxMiniProShareCallBack() {
+            @Override
+            public void onShareSuccess(String wxAppId, String wxMiniPath, String wxMiniProId) {
+                Tool.openMiniPro(mContext, wxAppId, wxMiniPath, wxMiniProId);
+                adListOk(adListBean);
+            }
+
+            @Override
+            public void onShareFailed() {
+            }
+        };
+    }
 
     /**
      * The thumbnail is the cached image named by the MD5 of the icon URL, or the launcher icon if
